The master/branch dialog can only be remembered for the rest of the day it was recorded. Once midnight passes, the stored day no longer matches and the dialog counts as not shown. A screen that wants to keep it quiet for several days has no way to say so. The comparison helper's "on or after a threshold" naming suggests a window, but today's check only ever accepts an exact day match. Callers should be able to choose how many days a recorded showing stays remembered. Existing callers must keep today's single-day behaviour and the stored date format.

Today shouldShowDialog reads the yyyy-MM-dd string under the masterBranchDialog key and passes it with today's string to the private isDateStringOnOrAfter. That method parses both with SimpleDateFormat and hands them to isDateOnOrAfter. Its two checks reject an earlier today and accept only an equal instant, so it is really an equality test on two midnights. The result is that the remembered state always expires at midnight. There is no way to ask for "remember for three days", and the caller's own comment frames the question as whether the dialog has already popped up that day. The method names talk about a threshold, but no threshold exists.

I want the window length to be a property of the policy object, fixed at construction. The field holds the number of calendar days, counting the saved day itself, during which the answer is true. The no-argument constructor delegates with 1, so `new MasterBranchDialogPolicy()` behaves exactly as now. A second constructor takes the day count and rejects anything below 1 with an IllegalArgumentException. A window of zero or negative days would make shouldShowDialog answer false while also deleting a freshly saved value, which is never what a caller means.

I considered keeping isDateOnOrAfter and building the window around it. However, it is public static and may be used elsewhere, and its contract of "true only when both dates have the same time" should stay as it is. So I leave it untouched. I replace the private string helper with one that checks the whole window. Nothing outside the class can call the private helper, so renaming it is safe.

The new helper parses both strings with the same pattern. It returns false if today is before the saved day. Otherwise it computes the end of the window by setting a Calendar to the saved date and adding rememberDays to DAY_OF_MONTH, and answers whether today is strictly before that end. I use Calendar rather than adding rememberDays times 86,400,000 milliseconds. A day containing a daylight-saving change is not 24 hours long, and Calendar keeps the result at local midnight in the same default time zone SimpleDateFormat uses. A ParseException still prints its stack trace and yields false, so an unreadable stored value is cleared by the caller exactly as before.

Some examples. With the default window and "2024-05-01" stored, on 2024-05-01 both parse to the same midnight, the end is midnight of 2024-05-02, and today is before it, so the answer is true. That matches the old result. On 2024-05-02 today equals the end, so the answer is false and the key is removed, again as before. With a window of 3 and the same stored value, on 2024-05-03 the end is midnight of 2024-05-04. Today is before it, so the answer is true, whereas the old code would have answered false and cleared the key. On 2024-05-04 the answer becomes false and the value is removed.

A stored day later than today, for example after the device clock is moved back, still fails the first comparison. It answers false and is removed, which is what happens now. An empty stored value still answers false without touching the cache, because that branch is unchanged.

The inline comment in shouldShowDialog says the check passes only on the saved day, and the "not the same day" remark before the removal would both become false for longer windows. I reword them to describe the window and note that the default of one day keeps the old single-day meaning. The file header says shouldShowDialog answers true only while the stored day equals today, so it needs the same correction. It should also mention the configurable length while stating that the stored string and key are unchanged.

One import is needed, java.util.Calendar. saveToday, getToday and getDialogTypeIds stay as they are, and the stored format does not change. Values written by an older build are therefore read correctly, and the existing call site gets the same results.

A test should pin down several cases. The default constructor gives true on the saved day and false the next day, with the key removed. A window of 3 gives true on the third day and false on the fourth. A future-dated or unparsable value gives false and is removed. A window of 0 throws. A window spanning a month end, such as saved 2024-01-30 with a window of 3, must still be true on 2024-02-01.

@@ -1,8 +1,10 @@
 /*
  * Keeps one yyyy-MM-dd day string in CacheManager under a single key, written by saveToday and
- * read back by shouldShowDialog. shouldShowDialog answers true only while the stored day equals
- * today. A stored day that differs or fails to parse is removed, so it answers false once and the
- * key is empty afterwards. With nothing stored the answer is always false, so saveToday must run
+ * read back by shouldShowDialog. shouldShowDialog answers true only while today lies within the
+ * remember window that starts on the stored day; the window is one day unless a length is given
+ * to the constructor, so by default the stored day must equal today. A stored day outside the
+ * window, later than today, or failing to parse is removed, so it answers false once and the key
+ * is empty afterwards. With nothing stored the answer is always false, so saveToday must run
  * before shouldShowDialog can report true. getDialogTypeIds does not touch the cache.
  */
 package com.ralvadex.interaction_evaluation.utils;
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,21 @@
 public class MasterBranchDialogPolicy {
 
     private final String dialogKey = "masterBranchDialog";
+
+    // Number of calendar days, counting the saved day itself, during which shouldShowDialog
+    // answers true. The no-argument constructor keeps the single-day window.
+    private final int rememberDays;
+
+    public MasterBranchDialogPolicy() {
+        this(1);
+    }
+
+    public MasterBranchDialogPolicy(int rememberDays) {
+        if (rememberDays < 1) {
+            throw new IllegalArgumentException("rememberDays must be at least 1: " + rememberDays);
+        }
+        this.rememberDays = rememberDays;
+    }
 
     public List<Integer> getDialogTypeIds() {
         // A fresh mutable list is built on every call in the order 19, 95, 100, 9, 96, 98, so a
@@ -40,13 +58,13 @@
         String time = CacheManager.getInstance().getString(dialogKey);
         String today = getToday();
         if (!StringUtils.isEmpty(time)) {
-            // Both strings parse to midnight of their day, so this is true only on the saved day
-            // itself; a value saved the day before parses to an earlier instant and fails the
-            // test.
-            if (isDateStringOnOrAfter(today, time)) {
+            // Both strings parse to midnight of their day, so this is true from the saved day
+            // through the last day of the window; with the default window of one day a value
+            // saved the day before already fails the test, and so does a saved day after today.
+            if (isWithinRememberWindow(today, time)) {
                 return true;
             }
-            // not the same day or invalid, clear cache
+            // outside the window or invalid, clear cache
             CacheManager.getInstance().remove(dialogKey);
             return false;
         }
@@ -64,12 +82,19 @@
         CacheManager.getInstance().putString(dialogKey, today);
     }
 
-    private boolean isDateStringOnOrAfter(String todayStr, String thresholdStr) {
+    private boolean isWithinRememberWindow(String todayStr, String savedStr) {
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date todayDate = dataFormat.parse(todayStr);
-            Date thresholdDate = dataFormat.parse(thresholdStr);
-            return isDateOnOrAfter(todayDate, thresholdDate);
+            Date savedDate = dataFormat.parse(savedStr);
+            if (todayDate.getTime() < savedDate.getTime()) {
+                return false;
+            }
+            // Calendar keeps the window end at local midnight even across daylight saving changes.
+            Calendar windowEnd = Calendar.getInstance();
+            windowEnd.setTime(savedDate);
+            windowEnd.add(Calendar.DAY_OF_MONTH, rememberDays);
+            return todayDate.getTime() < windowEnd.getTimeInMillis();
         } catch (ParseException e) {
             e.printStackTrace();
         }
